Screens that attach several photos, for example to an order, can only upload them one at a time, and each caller has to chain its own callbacks to get a set of photos up in order. The loading status also gives no hint of how far a series has got.

Please offer a way to upload a list of photos in one call. It should check every path before anything is sent, upload them in order, and stop at the first failure, telling the caller which photo failed. The loading status should show which photo is being sent. Single-photo uploads must behave exactly as today.

Today `uploadPhoto` handles exactly one local file per call. It creates the `SVProgressHUD` if needed and builds a `RequestParams`. A missing path or a file that is not on disk ends the call with the toast "文件不存在" and no callback. Otherwise it posts the multipart request to `MCUrl.UPLOADFILE` and reports through `UploadFileLinstinner`. While the request is in flight, `onLoading` keeps calling `mSVProgressHUD.showWithStatus("加载中...")`, a fixed text.

Order and photograph screens are the ones that call `uploadPhoto`. A screen that needs several photos has to call it again from inside its own `onSuccess` to keep them in order, and collect the `ImageFile` results itself. Every such caller repeats the same bookkeeping. It also gets a poor failure story: if the third path is bad, the first two are already on the server before the toast appears.

The fix belongs in this class, because this class owns the request format, the HUD and the response parsing. I want one entry point that takes a list of paths and a callback that gets back the list of uploaded files.

I consider building a single request that carries every file, since `addBodyParameter` would accept several parts. I decide against it. The server contract today is one "file" part with one "filename" and one "filetype" per request. Nothing in these lines shows that the endpoint accepts several file parts. Changing what the server receives is not something I should do to get a batch feature. Sending the same request once per photo, in sequence, keeps the wire format untouched.

So I split `uploadPhoto` in two. The public method keeps its signature, its HUD creation and its existence check with the toast. It then hands over to a private `sendPhoto` that holds everything from `new RequestParams()` to the end of the response handling. The new parameter is `status`, the HUD text. `uploadPhoto` passes "加载中...", so a single upload shows exactly what it shows now. The callers of `uploadPhoto` keep compiling and get the same callbacks, toasts, dialog dismissals and `LoginEvent`, in the same order. The only change in `onLoading` is that it shows `status` instead of the literal.

For the batch result I add a second interface, `UploadFilesLinstinner`, next to the existing one. Its `onSuccess(List<ImageFile> files, String msg)` receives one file per path, in path order, plus the message of the last response. Its `onFailure(int index, String msg)` says which photo failed.

I do not add methods to `UploadFileLinstinner`. Callers implement it as anonymous classes, so any new abstract method there would break them. A separate interface leaves them alone and keeps the naming pattern of the file.

`uploadPhotos` validates the whole list first. A null or empty list, or any entry that is empty or not on disk, shows the same "文件不存在" toast and returns before any request goes out. With paths a and b where b does not exist, nothing is uploaded. Under the present code, calling `uploadPhoto(a)` and then `uploadPhoto(b)` from the first success would send a and then toast for b, leaving a half-attached order.

After validation it makes sure the HUD exists and copies the list into a new `ArrayList`. The copy means a caller who clears or reuses its list while uploads run cannot change the batch underneath. It then starts `uploadNextPhoto` at index 0 with an empty result list.

`uploadNextPhoto` handles one step. It checks the file again, because a photo can be deleted between the up-front check and its turn. In that case the batch fails at that index with "文件不存在" through the callback, not a toast. The caller has already been promised a callback once uploading has started.

It builds the status as "加载中... (" + (index + 1) + "/" + size + ")". For three paths the first request shows "加载中... (1/3)" and the last shows "加载中... (3/3)". It then calls `sendPhoto` with an inner `UploadFileLinstinner`. On success that listener adds the file and either recurses with `index + 1` or, after the last path, calls `onSuccess` with the collected list. On failure it calls `onFailure(index, msg)` and stops, so later photos are never sent.

A few edge cases follow from reusing `sendPhoto` unchanged. A server answer with a code other than 1, or an empty or non-array Data, already turns into `onFailure(msg)` inside `sendPhoto`, so it stops the batch with the server's message and the right index. A Code of 401 still posts the `LoginEvent` after the failure callback, once, because the chain ends there. A `JSONException` is reported with its message. A network failure passes xUtils' `msg`.

Between photos, `sendPhoto` dismisses the HUD before invoking the success callback, and the next request shows it again on its first progress update. The HUD may blink between photos. That is acceptable and avoids reworking the single-upload flow. The shared loading dialog is dismissed after each response exactly as today.

One more case matters for a chain that outlives a single request. If the activity is finishing when a step is about to start, `uploadNextPhoto` returns without sending or calling back. This avoids starting network work and showing a HUD for a screen that is going away. The files already uploaded are not reported then. Since the screen that asked for them is closing, I think that is the lesser evil, and I say so in a comment. The class header comment also gets a sentence about the batch method, so the overview stays accurate. The only import needed is `java.util.ArrayList`; `List`, `File`, `TextUtils` and `isFinishing` are already available.

A test should pin down several behaviours. `uploadPhoto` still posts the same parameters and still ends with the same callbacks, including the 401 `LoginEvent`. `uploadPhotos` sends nothing when any path is missing. A batch of three delivers three `ImageFile`s in path order. A failure on the second photo reports index 1 and never sends the third. The HUD status text carries the position and count. The existing test in the ui.activity test package that drives `uploadPhoto` through a concrete screen is the natural place to add the batch cases beside it.

@@ -2,7 +2,8 @@
  * Base activity that tracks each live instance in AppContext.activities and re-wires the optional
  * iv_back and iv_right icons whenever its content changes. Three flags choose how the back key
  * behaves. One static loading dialog is shared across activities. uploadPhoto sends a photo as a
- * multipart POST and reports the result through UploadFileLinstinner. Login state comes from the
+ * multipart POST and reports the result through UploadFileLinstinner; uploadPhotos sends several
+ * photos one request after another and reports through UploadFilesLinstinner. Login state comes from the
  * "userId" preference, where "-1" means logged out, the same value AppContext writes. The percent
  * overload of showLoading needs the shared dialog to exist, so a Context overload must have been
  * called first.
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,17 @@
         public void onSuccess(ImageFile file, String msg);
 
         public void onFailure(String msg);
+    }
+
+    /**
+     * Callback for uploadPhotos: onSuccess gets one ImageFile per photo, in the order of the given
+     * paths, plus the message of the last response; onFailure gets the index of the first photo
+     * that failed and the server, parser or network message. Photos after it are not sent.
+     */
+    public interface UploadFilesLinstinner {
+        public void onSuccess(List<ImageFile> files, String msg);
+
+        public void onFailure(int index, String msg);
     }
 
     /**
@@ -294,13 +307,77 @@
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(context);
         }
-        RequestParams params = new RequestParams();
         // A missing path or a file not on disk ends the upload with a toast; the callback is not
         // notified.
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
             showToast("文件不存在");
             return;
         }
+        sendPhoto(localPath, uploadFile, filetype, orderid, context, "加载中...");
+    }
+
+    /**
+     * Uploads several photos one after another with the same request as uploadPhoto. Every path
+     * is checked first; if the list is empty or any path is missing, only the toast is shown and
+     * nothing is sent. The HUD shows which photo is being sent, for example "加载中... (2/3)".
+     */
+    public void uploadPhotos(List<String> localPaths, final UploadFilesLinstinner uploadFiles, int filetype, String orderid, Context context) {
+        if (localPaths == null || localPaths.isEmpty()) {
+            showToast("文件不存在");
+            return;
+        }
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                showToast("文件不存在");
+                return;
+            }
+        }
+        if (mSVProgressHUD == null) {
+            mSVProgressHUD = new SVProgressHUD(context);
+        }
+        // Copied so that later changes to the caller's list do not alter an upload in progress.
+        uploadNextPhoto(new ArrayList<String>(localPaths), 0, new ArrayList<ImageFile>(), uploadFiles, filetype, orderid, context);
+    }
+
+    private void uploadNextPhoto(final List<String> localPaths, final int index, final List<ImageFile> uploaded,
+                                 final UploadFilesLinstinner uploadFiles, final int filetype, final String orderid, final Context context) {
+        // Stops quietly once this activity is finishing, so no further request is started for a
+        // screen that is going away; the photos already sent are then not reported.
+        if (isFinishing()) {
+            return;
+        }
+        String localPath = localPaths.get(index);
+        // A photo removed from disk after the first check fails the batch at its own position.
+        if (!new File(localPath).exists()) {
+            uploadFiles.onFailure(index, "文件不存在");
+            return;
+        }
+        String status = "加载中... (" + (index + 1) + "/" + localPaths.size() + ")";
+        sendPhoto(localPath, new UploadFileLinstinner() {
+
+            @Override
+            public void onSuccess(ImageFile file, String msg) {
+                uploaded.add(file);
+                if (index + 1 < localPaths.size()) {
+                    uploadNextPhoto(localPaths, index + 1, uploaded, uploadFiles, filetype, orderid, context);
+                } else {
+                    uploadFiles.onSuccess(uploaded, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                uploadFiles.onFailure(index, msg);
+            }
+        }, filetype, orderid, context, status);
+    }
+
+    /**
+     * Sends one photo that is known to exist and reports through uploadFile; status is the HUD
+     * text shown while the request is in flight.
+     */
+    private void sendPhoto(String localPath, final UploadFileLinstinner uploadFile, int filetype, String orderid, Context context, final String status) {
+        RequestParams params = new RequestParams();
         // The user id is read through this activity and the token, sent as a header, through the
         // given context; missing values become "-1" and "" respectively.
         String stringuserid=PreferencesUtils.getString(BaseNavigationFragmentActivity.this, "userId", "-1");
@@ -328,9 +405,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Called on each progress update; it only shows the HUD with a fixed status, not
-                // the progress numbers.
-                mSVProgressHUD.showWithStatus("加载中...");
+                // Called on each progress update; it only shows the HUD with the status chosen by
+                // the caller, not the progress numbers.
+                mSVProgressHUD.showWithStatus(status);
             }
 
             @Override
